The fast conversions reject arguments their signatures offer. `fastTableToXml` throws as soon as a caller asks for an XML declaration or for indented output, so anything meant for people to read, or for tools that expect a declaration, has to be post-processed by hand. `fastXmlToTable` throws for any start tag, so a caller who only wants one section of a larger document has to dig it out of the converted Table.

Both options should work. Output without them must stay byte for byte as it is today. A rowName should still be refused, with a message that names that reason rather than the old catch-all.

Today `fastTableToXml` checks `rowName != null || declaration || indent` and throws "Only plain one-line XML is supported" if any of them holds. Otherwise it hands the Table to `write`. That method opens a tag and walks the Table's entries. It escapes the value of the entry named cName as text and recurses into every other entry, using the key less any trailing `_digits` as the element name. Everything lands on one line. On the reading side, `toTable` throws "Only a start at the root is supported" whenever startTag is non-null. `parse` always returns the element tree of the document's root and throws "No root element in XML" if the stream ends without one. None of these limits comes from the data model. They are simply unimplemented, and the signatures already carry the parameters. Supporting them makes the API do what its shape promises.

For writing, I give `write` a fifth argument, a pad string. A null pad means the present one-line form. With a null pad every recursive call also gets null, so output without indent is exactly what it is now. The top-level call passes `indent ? "" : null`. When the pad is non-null, the element starts with the pad and ends with a newline. If its Table holds any entry other than the text entry, the children are written with the pad plus one level, held in a new two-space constant. The closing tag then goes on its own line at the element's pad. A String value, an empty Table, or a Table holding only its text keeps the text between the tags on one line. This is the usual look of hand-written XML, and it keeps text-only elements from gaining whitespace.

To decide between those two layouts before writing the opening tag, I need to know whether a Table gives child elements. I add a small helper that walks `entrySet()` and returns true at the first key that does not equal cName, ignoring case. That is the same test the loop in `write` uses to tell text from children, so the two can never disagree. I stick to `entrySet()` because that is what the code already calls on Table.

Mixed content needs care. A Table such as {CDATA=a, SUB=b} under key ITEM describes an element with both text and a child. With indentation I put the text on its own line at the inner pad, in the position the entry holds among the children. The text therefore picks up leading spaces and a trailing newline. The reader already copes with this: `Node.text()` trims the text of any element that has child elements, so such XML converts back to "a". Without indent nothing changes for such elements.

The declaration is written as `<?xml version="1.0"?>`. I leave out an encoding because the method returns a String, not bytes, and it cannot know how the caller will store it. With indent the declaration is followed by a newline. Without indent the root follows it directly, which is still well-formed XML and keeps the "one line" promise. The StAX parser used by `parse` reads a declaration without complaint, so the output still round-trips through `fastXmlToTable`.

The rowName restriction stays because there is no settled meaning for naming the root's children differently. Its message would now be wrong, since declarations and indentation are supported, so it becomes "Naming the root's children is not supported". Callers that pass a null rowName, which every known caller does, never see it. The javadoc for declaration and indent changes from "must be false" to describing what each does. The `@throws` line names only rowName, and a paragraph describes the indented layout.

Take the Table {A=1, B={C=2}} with root R. Without indent the result stays `<R><A>1</A><B><C>2</C></B></R>`. With indent it becomes `<R>` on the first line, then `  <A>1</A>`, then `  <B>`, `    <C>2</C>`, `  </B>` and `</R>`, each line ending in a newline. With declaration too, `<?xml version="1.0"?>` and a newline come first. Today each of those two calls throws "Only plain one-line XML is supported".

For reading, startTag becomes the name of the element to start at. I match it ignoring case, because Table keys in this system are upper-cased unless the Table is case-sensitive, and callers are probably used to not caring about case. The first element in document order with that name is treated exactly as the root is now. It is dropped, its attributes and text are filled into the result, and its children become entries. The IncludeRootName option then reports that element's name, which fits the option's purpose of saying what was converted. A null startTag keeps the current behaviour.

I considered converting the whole tree and then searching the resulting Nodes. I rejected that because the streaming loop in `parse` can skip to the start element cheaply. Until something is open, a START_ELEMENT whose name does not match is ignored with `continue`. END_ELEMENT and CHARACTERS are already ignored while the `open` deque is empty, so the text and closing tags of skipped elements cost nothing and need no new checks. Once the match is pushed, the deeper elements become its children as before. When its END_ELEMENT empties the deque, the Node is returned. Elements after it, and any later element with the same name, are never read. An element of that name nested inside the match is just a child. The outer, earlier one wins because it opens first.

If the stream ends with no match, the throw now says "No element " plus the start tag plus " in XML". It keeps "No root element in XML" for the null case, so a caller can tell "your tag isn't there" from "this isn't XML". Malformed XML still surfaces as "Bad XML: ..." from the StAX exception. That holds at least for errors the parser hits before the start element closes. As at the root today, anything after the returned element is not examined. The test that feeds `<A><B></A>` with a null start tag still gets the parser error.

Namespace awareness is switched off in the factory, so `getLocalName` probably returns the prefixed name, such as "p:item". A start tag for a prefixed element would then have to include the prefix. That is consistent with how the element names already become Table keys. `fromXML` has no start tag, so it calls `parse(xml, null)` and still returns the root. `toTable` loses its guard and passes startTag through. The `fastXmlFileToTable` overloads already pass startTag along, so they gain the feature without changes.

For example, take `<a><x>1</x><b><c>2</c><c>3</c></b></a>` with startTag "B", startIdx 1 and compress true. Today it throws "Only a start at the root is supported". With the new behaviour `x` and its text are skipped and `b` is opened. The result is the Table {C_1=2, C_2=3}, the same as converting `<b><c>2</c><c>3</c></b>` from its root. With IncludeRootName, ROOTNAME would be "b". With startTag "zz" the call throws "No element zz in XML".

The class comment says the root element is dropped, and the startTag and throws documentation of `fastXmlToTable` say a start tag is refused. I reword them to describe the start element. Tests should pin down a few things. Output without indent or declaration must be identical to today. The indented layout must be exact, covering text-only elements, empty Tables and mixed text-and-children elements, and indented output must convert back to an equal Table. The declaration must come first and be followed by a newline only with indent. On the reading side, tests should cover a start tag deeper than the root, a case-insensitive match, a start tag equal to the root's name, a missing start tag with its message, ROOTNAME under a start tag, and a rowName still being refused.

@@ -19,8 +19,10 @@
 /**
  * Conversions between XML text and Tables.
  * <p>
- * XML to Table: the root element is dropped and its children become the entries of the Table.
- * An element's attributes become String entries of its Table, in document order, then its
+ * XML to Table: the root element, or when a start tag is given the first element in document
+ * order of that name (ignoring case), is dropped and its children become the entries of the
+ * Table; elements outside it are ignored. An element's attributes become String entries of its
+ * Table, in document order, then its
  * child elements follow. A name that occurs more than once among siblings gets the key
  * {@code NAME_i}, with i counting from a start index; other names are kept as they are, dots
  * included (they never nest). An element with neither children nor attributes gives its text:
@@ -33,6 +35,9 @@
   /** The content name used when none is given. */
   private static final String CDATA = "CDATA";
 
+  /** The indent of one level of nesting in indented XML. */
+  private static final String INDENT = "  ";
+
   /** Options of the XML-to-Table conversion. */
   public enum Xml2TblConversionOptions {
     /** Adds the root element's name as the entry {@code ROOTNAME}. */
@@ -46,40 +51,71 @@
    * Writes a Table as XML. Each entry becomes an element named after its key less any
    * trailing {@code _digits}; a String value or the entry named cName inside a Table gives the
    * element's text, and a Table gives child elements.
+   * <p>
+   * When indented, every element starts on a line of its own, one level (two spaces) deeper
+   * than its parent, and every line ends with a newline. An element with child elements puts
+   * its closing tag on a line of its own and its text, if any, on a line of its own among the
+   * children; any other element keeps its text between its tags on one line. Without indent
+   * the XML is written on one line.
    *
    * @param table the Table
    * @param rootName the name of the root element
    * @param rowName must be null: naming the root's children otherwise is not supported
    * @param cName the name of the entries that hold element text (null for {@code CDATA})
-   * @param declaration must be false: an XML declaration is not supported
-   * @param indent must be false: the XML is written on one line
+   * @param declaration whether to start with the declaration {@code <?xml version="1.0"?>}
+   * @param indent whether to write one element per line, indented by depth
    * @return the XML text
-   * @throws MidasException for a rowName, a declaration or indent
+   * @throws MidasException for a rowName
    */
   public static String fastTableToXml(Table table, String rootName, String rowName, String cName,
       boolean declaration, boolean indent) {
-    if (rowName != null || declaration || indent) {
-      throw new MidasException("Only plain one-line XML is supported");
+    if (rowName != null) {
+      throw new MidasException("Naming the root's children is not supported");
     }
     StringBuilder sb = new StringBuilder();
-    write(sb, rootName, table, (cName != null) ? cName : CDATA);
+    if (declaration) {
+      sb.append("<?xml version=\"1.0\"?>");
+      if (indent) sb.append('\n');
+    }
+    write(sb, rootName, table, (cName != null) ? cName : CDATA, indent ? "" : null);
     return sb.toString();
   }
 
-  private static void write(StringBuilder sb, String name, Object value, String cName) {
+  /**
+   * Writes one element. With pad null the element goes on one line; otherwise pad is the
+   * element's indent and the element ends with a newline.
+   */
+  private static void write(StringBuilder sb, String name, Object value, String cName,
+      String pad) {
+    if (pad != null) sb.append(pad);
     sb.append('<').append(name).append('>');
     if (value instanceof Table) {
-      for (Map.Entry<String, Object> e : ((Table) value).entrySet()) {
+      Table t = (Table) value;
+      String inner = (pad != null && hasElements(t, cName)) ? pad + INDENT : null;
+      if (inner != null) sb.append('\n');
+      for (Map.Entry<String, Object> e : t.entrySet()) {
         if (e.getKey().equalsIgnoreCase(cName)) {
+          if (inner != null) sb.append(inner);
           escape(sb, String.valueOf(e.getValue()));
+          if (inner != null) sb.append('\n');
         } else {
-          write(sb, e.getKey().replaceFirst("_\\d+$", ""), e.getValue(), cName);
+          write(sb, e.getKey().replaceFirst("_\\d+$", ""), e.getValue(), cName, inner);
         }
       }
+      if (inner != null) sb.append(pad);
     } else {
       escape(sb, String.valueOf(value));
     }
     sb.append("</").append(name).append('>');
+    if (pad != null) sb.append('\n');
+  }
+
+  /** Whether a Table gives child elements, that is holds an entry other than its text. */
+  private static boolean hasElements(Table t, String cName) {
+    for (Map.Entry<String, Object> e : t.entrySet()) {
+      if (!e.getKey().equalsIgnoreCase(cName)) return true;
+    }
+    return false;
   }
 
   private static void escape(StringBuilder sb, String text) {
@@ -95,11 +131,12 @@
    * Converts XML text to a Table.
    *
    * @param xml the XML text
-   * @param startTag must be null: the conversion starts at the document's root
+   * @param startTag the name of the element to start at, ignoring case; the first such element
+   *     in document order is used (null for the document's root)
    * @param cName the name that holds element text when not compressed (null for {@code CDATA})
    * @param startIdx the first index of repeated names
    * @param compress whether text-only elements give plain Strings
-   * @throws MidasException for a startTag
+   * @throws MidasException for bad XML or when no element has the startTag's name
    */
   public static Table fastXmlToTable(String xml, String startTag, String cName, int startIdx,
       boolean compress) {
@@ -157,7 +194,7 @@
    * occurs more than once among siblings gives a List of the values in document order.
    */
   public static MapKBT fromXML(String xml) {
-    Node root = parse(xml);
+    Node root = parse(xml, null);
     MapKBT map = new MapKBT.AbstractMapKBT();
     map.put(root.name, toMap(root));
     return map;
@@ -182,8 +219,7 @@
 
   private static Table toTable(String xml, String startTag, String cName, int startIdx,
       boolean compress, boolean rootName) {
-    if (startTag != null) throw new MidasException("Only a start at the root is supported");
-    Node root = parse(xml);
+    Node root = parse(xml, startTag);
     Table t = new Table();
     if (rootName) t.putx("ROOTNAME", root.name);
     fill(t, root, (cName != null) ? cName : CDATA, startIdx, compress);
@@ -217,8 +253,12 @@
     }
   }
 
-  /** Reads the element tree that starts at the root. */
-  private static Node parse(String xml) {
+  /**
+   * Reads the element tree that starts at the root, or at the first element in document order
+   * whose name equals startTag ignoring case when startTag is not null. Elements outside that
+   * element are skipped.
+   */
+  private static Node parse(String xml, String startTag) {
     XMLInputFactory f = XMLInputFactory.newFactory();
     f.setProperty(XMLInputFactory.IS_COALESCING, true);
     f.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
@@ -229,7 +269,9 @@
       while (r.hasNext()) {
         int ev = r.next();
         if (ev == XMLStreamConstants.START_ELEMENT) {
-          Node n = new Node(r.getLocalName());
+          String name = r.getLocalName();
+          if (open.isEmpty() && startTag != null && !name.equalsIgnoreCase(startTag)) continue;
+          Node n = new Node(name);
           for (int i = 0; i < r.getAttributeCount(); i++) {
             n.attrs.put(r.getAttributeLocalName(i), r.getAttributeValue(i));
           }
@@ -245,7 +287,8 @@
     } catch (XMLStreamException e) {
       throw new MidasException("Bad XML: " + e.getMessage(), e);
     }
-    throw new MidasException("No root element in XML");
+    throw new MidasException((startTag != null) ? "No element " + startTag + " in XML"
+        : "No root element in XML");
   }
 
   /** An element: its name, attributes in document order, children and text. */
